The SALT visibility tests repeat the same preparation in several places. UT dates are assembled field by field from a calendar, SALT's twilights are set up anew for each check, interval lengths are subtracted by hand, and coordinates and intervals are wrapped in long constructor calls. The astronomy being tested is hard to pick out, and a correction to any of these steps has to be made more than once. Please tidy this so that each test shows mainly its inputs and expectations. Every existing check must stay as strict as now, with the same dates, coordinates and limits.

The tests here are sound in what they assert, but much of their text is preparation. The dark time test and the moon constraint test both obtain a calendar in `AstronomicalData.UT`, clear it, set six fields and ask for the time. Only the year, month, day and hour differ, since minutes and seconds are zero in both. A reader has to compare four lines with four others to learn that the two tests differ in nothing but the moment they choose.

The twilights are the second repetition. The semester test and the dark time test each build an `AstronomicalTwilight` from `SaltData.getLon()`, `SaltData.getLat()` and a date, then use its evening and morning ends. In both cases the thing meant is one night at SALT, running from evening to morning twilight. An `Interval<Date>` expresses that directly, and the class already uses that type for nights and for the moon constraint.

The third is the length of a stretch of time. The dark time test subtracts two `getTime()` values of the twilight, and the moon test does the same for each interval it sums. The moon test also writes the product `24 * 3600 * 1000L` twice, once to find the end of the day and once as the upper bound for the allowed time. Those two must agree for the bound to mean anything, yet nothing ties them together.

The remaining noise is smaller. Visibility windows are created by wrapping two numbers in `RightAscension` and `Declination`, and the intersection test spells out `new Interval<Double>` seven times, so the bounds it is really about sit at the far end of each line. The moon constraint is also applied through the same two-line expression twice, with only the illuminated fraction changing.

I want small private static helpers at the end of the class, each named for the thing it yields: windows for a target, an interval of numbers, a date in UT, a night at SALT, a duration, and a day's time with the moon constraint applied. They hold no state, so no test can influence another through them. A setup method with shared fields would be the other obvious route, but the tests need different dates and targets, so fields would either carry values most tests ignore or still be filled in individually.

For the date helper I keep the year, month, day and hour as parameters and fix minutes and seconds at zero, because both callers want that. The call to `clear()` has to stay, as `set` with six fields leaves the milliseconds alone, and a calendar fresh from `getInstance` carries those of the current moment. Putting that in one place is a real gain, since forgetting it in a new test would give a date that shifts slightly from run to run.

Take the moon test. Today the calendar is set to 2011, `Calendar.JANUARY`, 19 with hour 0, which in UT is 1295395200000 milliseconds since the epoch, and `to` is 1295481600000. With the helper, the arguments 2011, `Calendar.JANUARY`, 19 and 0 reach the same `set` call and give the same instant. The upper bound becomes `to.getTime() - from.getTime()`, which is 86400000, exactly the value of the written-out product. The comparison stays strict, so a constraint that lets the whole day through still fails.

The dark time test works out likewise. Its noon is 18 September 2011 at hour 12, or 1316347200000 milliseconds, under both the present lines and the new ones. The expected value is still the morning twilight minus the evening twilight for that noon; it merely passes through an interval whose `getFrom()` is the evening and whose `getTo()` is the morning. Both arguments of the assertion remain `long`, so it stays an exact comparison and does not slip into the variant for objects.

In the semester test I could compare the first night with the expected night as whole intervals, which would save a line. I prefer to keep two assertions, one for each end. Comparing the dates themselves does not depend on how `Interval` defines equality, and a failure tells at once whether the evening or the morning twilight is wrong. So the expected night supplies both ends, and the test is as strict as it is today.

The moon constraint helper takes the two dates instead of a ready interval, and builds a new interval and a new list on every call. That matches the present lines, where each application gets its own objects and the expected list is built separately as well. If one interval were shared between the input and the expectation, a constraint that altered its argument could spoil both sides equally and go unnoticed. I consider such altering unlikely, but there is no reason to give the protection up.

The numeric helper takes two `double` parameters and hands them to `new Interval<Double>`, which boxes them just as the literals are boxed now. For the first intersection check, the interval from 1.0 to 5.0 meets the one from 3.0 to 8.0 and the expected result is still 3.0 to 5.0. The touching case keeps its bounds of 5.0 and 6.0 and must still give null, and so must the separate one from 7.0 to 9.0.

For the visibility windows, the helper takes the right ascension first and the declination second, both in degrees. The first test passes 90.0 and -50.0, which agrees with the comment above it speaking of 6 h and -50; the single track test passes 0.0 and -70.0. Two plain numbers are easier to swap than two typed objects, so I state the order and the unit in the comment of the helper. I accept that small loss because the calls are few and close to the comments describing their targets.

I leave the summing loops where they are. The dark time test adds up the values of a map while the moon test adds up intervals, so a common routine would need to turn one into the other and would hide more than it saves. What they share is only the length of an interval, and that is what the duration helper covers. The start and end of the moon test's day also remain named, as the final assertion needs them.

No new test is called for, because the behaviour under test is untouched and the existing assertions are what must hold. The things to verify are that both dates resolve to the same instants, that the expected night uses evening as its start and morning as its end, and that the limits 0.25 and 1.0 reach the constraint in the right calls. The helpers are private and need nothing beyond types the tests already use, so no import changes, and the code keeps explicit type arguments as the surrounding lines do.

@@ -30,7 +30,7 @@
     @Test
     public void testWindowsOfTargetWithTwoTracks() {
         // RA 6 h, Dec -50: the target crosses the annulus twice, east and west of the meridian
-        SaltVisibilityWindows windows = new SaltVisibilityWindows(new RightAscension(90.0), new Declination(-50.0));
+        SaltVisibilityWindows windows = visibilityWindows(90.0, -50.0);
         Assert.assertTrue(windows.getEastStart() < windows.getEastEnd());
         Assert.assertTrue(windows.getEastEnd() < 6.0 && windows.getWestStart() > 6.0);
         Assert.assertTrue(windows.getWestStart() < windows.getWestEnd());
@@ -42,7 +42,7 @@
     @Test
     public void testSingleTrackAndInvisibleTarget() {
         // a target culminating in the annulus has a single track, reported as east start and west end
-        SaltVisibilityWindows windows = new SaltVisibilityWindows(new RightAscension(0.0), new Declination(-70.0));
+        SaltVisibilityWindows windows = visibilityWindows(0.0, -70.0);
         Assert.assertNotNull(windows.getEastStart());
         Assert.assertNull(windows.getEastEnd());
         Assert.assertNull(windows.getWestStart());
@@ -73,12 +73,12 @@
 
     @Test
     public void testIntervalIntersection() {
-        Interval<Double> a = new Interval<Double>(1.0, 5.0);
-        Assert.assertEquals(new Interval<Double>(3.0, 5.0), a.intersection(new Interval<Double>(3.0, 8.0)));
-        Assert.assertEquals(new Interval<Double>(2.0, 4.0), a.intersection(new Interval<Double>(2.0, 4.0)));
+        Interval<Double> a = interval(1.0, 5.0);
+        Assert.assertEquals(interval(3.0, 5.0), a.intersection(interval(3.0, 8.0)));
+        Assert.assertEquals(interval(2.0, 4.0), a.intersection(interval(2.0, 4.0)));
         // touching or separate intervals have no overlap
-        Assert.assertNull(a.intersection(new Interval<Double>(5.0, 6.0)));
-        Assert.assertNull(a.intersection(new Interval<Double>(7.0, 9.0)));
+        Assert.assertNull(a.intersection(interval(5.0, 6.0)));
+        Assert.assertNull(a.intersection(interval(7.0, 9.0)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -92,48 +92,80 @@
         // one night per day from 1 October to 28 February
         Assert.assertEquals(151, nights.size());
         Interval<Date> first = nights.getIntervals().get(0);
-        AstronomicalTwilight twilight = new AstronomicalTwilight(SaltData.getLon(), SaltData.getLat(),
-                SemesterNights.semesterStart(2012, 2));
-        Assert.assertEquals(twilight.getEveningTwilight(), first.getFrom());
-        Assert.assertEquals(twilight.getMorningTwilight(), first.getTo());
+        Interval<Date> expected = saltNight(SemesterNights.semesterStart(2012, 2));
+        Assert.assertEquals(expected.getFrom(), first.getFrom());
+        Assert.assertEquals(expected.getTo(), first.getTo());
     }
 
     @Test
     public void testDarkTimeCoversTheNight() {
-        Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
-        calendar.clear();
-        calendar.set(2011, Calendar.SEPTEMBER, 18, 12, 0, 0);
-        Date noon = calendar.getTime();
+        Date noon = utDate(2011, Calendar.SEPTEMBER, 18, 12);
         Map<DarkTimeCalculator.MoonBrightness, Long> night =
                 new DarkTimeCalculator(SaltData.getLon(), SaltData.getLat()).parseNight(noon);
         long sum = 0;
         for (long t : night.values()) {
             sum += t;
         }
-        AstronomicalTwilight twilight = new AstronomicalTwilight(SaltData.getLon(), SaltData.getLat(), noon);
-        Assert.assertEquals(twilight.getMorningTwilight().getTime() - twilight.getEveningTwilight().getTime(), sum);
+        Assert.assertEquals(duration(saltNight(noon)), sum);
     }
 
     @Test
     public void testMoonConstraintKeepsMoonlessTimeAtFullMoon() {
         // full moon on 19 January 2011: with a maximum illuminated fraction of 0.25 only the time
         // when the moon is below the horizon remains
+        Date from = utDate(2011, Calendar.JANUARY, 19, 0);
+        Date to = new Date(from.getTime() + 24 * 3600 * 1000L);
+        long allowed = 0;
+        for (Interval<Date> interval : moonConstrained(0.25, from, to).getIntervals()) {
+            allowed += duration(interval);
+        }
+        Assert.assertTrue(allowed > 0);
+        Assert.assertTrue(allowed < to.getTime() - from.getTime());
+        // with no limit on the moon's brightness the whole day is allowed
+        Assert.assertEquals(new IntervalList<Date>(new Interval<Date>(from, to)), moonConstrained(1.0, from, to));
+    }
+
+    /**
+     * The visibility windows of a target with the given right ascension and declination, in degrees.
+     */
+    private static SaltVisibilityWindows visibilityWindows(double ra, double dec) {
+        return new SaltVisibilityWindows(new RightAscension(ra), new Declination(dec));
+    }
+
+    private static Interval<Double> interval(double from, double to) {
+        return new Interval<Double>(from, to);
+    }
+
+    /**
+     * The given full hour in UT. The month is one of the constants of Calendar.
+     */
+    private static Date utDate(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
         calendar.clear();
-        calendar.set(2011, Calendar.JANUARY, 19, 0, 0, 0);
-        Date from = calendar.getTime();
-        Date to = new Date(from.getTime() + 24 * 3600 * 1000L);
-        IntervalList<Date> constrained = new MoonIlluminatedFractionTimeIntervalConstraint(0.25)
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The night at SALT for the given date, from evening to morning twilight.
+     */
+    private static Interval<Date> saltNight(Date date) {
+        AstronomicalTwilight twilight = new AstronomicalTwilight(SaltData.getLon(), SaltData.getLat(), date);
+        return new Interval<Date>(twilight.getEveningTwilight(), twilight.getMorningTwilight());
+    }
+
+    /**
+     * The length of a time interval, in milliseconds.
+     */
+    private static long duration(Interval<Date> interval) {
+        return interval.getTo().getTime() - interval.getFrom().getTime();
+    }
+
+    /**
+     * The times between two dates which are allowed for a maximum illuminated fraction of the moon.
+     */
+    private static IntervalList<Date> moonConstrained(double maximumFraction, Date from, Date to) {
+        return new MoonIlluminatedFractionTimeIntervalConstraint(maximumFraction)
                 .applyTo(new IntervalList<Date>(new Interval<Date>(from, to)));
-        long allowed = 0;
-        for (Interval<Date> interval : constrained.getIntervals()) {
-            allowed += interval.getTo().getTime() - interval.getFrom().getTime();
-        }
-        Assert.assertTrue(allowed > 0);
-        Assert.assertTrue(allowed < 24 * 3600 * 1000L);
-        // with no limit on the moon's brightness the whole day is allowed
-        IntervalList<Date> unconstrained = new MoonIlluminatedFractionTimeIntervalConstraint(1.0)
-                .applyTo(new IntervalList<Date>(new Interval<Date>(from, to)));
-        Assert.assertEquals(new IntervalList<Date>(new Interval<Date>(from, to)), unconstrained);
     }
 }
